In the app theme, muted text and outlines are hard to read for people with low vision: in both the light and the dark palette, the outline colour nearly blends into the surface variant colour. Screens should be able to ask for a high-contrast version of either palette, in which muted text and outlines stand out clearly. Existing callers must keep the colours they get today.

MyApplicationTheme picks its palette with a single condition, darkTheme, so there is exactly one light and one dark result. In both, the quiet roles are very quiet. By the WCAG formula, the light onSurfaceVariant, 0xFF64748B, on surfaceVariant, 0xFFF1F5F9, gives a ratio of about 4.3, just under the 4.5 expected for normal text. The light outline, 0xFFE2E8F0, reaches only about 1.1 against the same surfaceVariant, and the dark outline, 0xFF233554, about 1.2 against 0xFF1E293B. Usually 3 is the minimum for a border that carries meaning. A caller who needs more has no parameter to ask for it.

Changing the base colours would fix the numbers, but it would also alter the look of every screen, and the soft outlines are probably a deliberate design choice. I therefore prefer an opt-in variant of each palette, derived with copy from lightScheme and darkScheme. Only onSurfaceVariant and outline are overridden, because those are the roles the request is about. Every other role comes from the base scheme, so a later change to a base colour carries over without being repeated. Each variant has to be declared after the scheme it copies, since top-level properties initialise in textual order.

The option becomes a highContrast parameter on a new three-parameter overload. Adding a parameter with a default value to the existing function would keep Kotlin call sites compiling, but it would change the JVM signature that any Java or already compiled caller relies on. The present overload with darkTheme and content therefore stays and delegates with highContrast = false. The new overload takes no default for the flag, which keeps a two-argument call unambiguous. Content keeps its Any? return type in both overloads, so the same lambdas are accepted.

With darkTheme = false, a caller gets outline 0xFFE2E8F0 today and still gets it through the two-parameter overload. With darkTheme = false and highContrast = true, outline becomes 0xFF475569, about 6.9 against surfaceVariant, and onSurfaceVariant becomes 0xFF334155, about 9.4. With darkTheme = true and highContrast = true, outline goes from 0xFF233554 to 0xFF94A3B8, about 5.7, and onSurfaceVariant from 0xFF94A3B8 to 0xFFE2E8F0, about 11.9. With highContrast = false, the new overload selects darkScheme or lightScheme exactly as the present condition does.

A test should read MaterialTheme.colorScheme inside the content for all four flag combinations and check onSurfaceVariant and outline, plus one untouched role such as onSurface to show that it matches the base palette. It should also check that the two-parameter overload gives the same colours as highContrast = false. A screen that lets the user toggle the setting should call the new overload throughout and vary the flag: switching between overloads at different call sites would make Compose discard state remembered in the content. Where the user's preference is stored, and whether it follows a system setting, is left to the caller.

@@ -38,6 +38,12 @@
     outline = Color(0xFFE2E8F0),
 )
 
+/** lightScheme with darker muted text and outlines; all other roles are the same. */
+private val lightHighContrastScheme = lightScheme.copy(
+    onSurfaceVariant = Color(0xFF334155),
+    outline = Color(0xFF475569),
+)
+
 private val darkScheme = darkColorScheme(
     primary = Color(0xFF10B981),
     onPrimary = Color(0xFF020617),
@@ -54,6 +60,12 @@
     outline = Color(0xFF233554),
 )
 
+/** darkScheme with lighter muted text and outlines; all other roles are the same. */
+private val darkHighContrastScheme = darkScheme.copy(
+    onSurfaceVariant = Color(0xFFE2E8F0),
+    outline = Color(0xFF94A3B8),
+)
+
 /** Without darkTheme: the observable ThemeColors state (Java callers pass darkTheme). */
 @Composable
 fun MyApplicationTheme(content: @Composable () -> Unit) = MyApplicationTheme(ThemeColors.isDark, content)
@@ -63,7 +75,26 @@
     darkTheme: Boolean,
     content: @Composable () -> Any?,
 ) {
-    val colorScheme = if (darkTheme) darkScheme else lightScheme
+    MyApplicationTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * With highContrast, muted text (onSurfaceVariant) and outlines stand out more against the
+ * surfaces of the palette that darkTheme selects. A separate overload rather than a default
+ * value, so that the signature without highContrast stays available to Java callers.
+ */
+@Composable
+fun MyApplicationTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean,
+    content: @Composable () -> Any?,
+) {
+    val colorScheme = when {
+        highContrast && darkTheme -> darkHighContrastScheme
+        highContrast -> lightHighContrastScheme
+        darkTheme -> darkScheme
+        else -> lightScheme
+    }
     val baseContext = LocalContext.current
     val currentLanguage = ThemeMode.language
     // This when has no else, so it must cover every AppLanguage entry; adding a language needs a
